The session and storage tests only exercise well-formed input and the usual path. Nothing checks that `EventType.fromId` rejects ids outside the known range other than 0. Nothing checks that an event sent while the device has no active network is still stored. The timeout test counts activity-start rows but never checks that the session id itself stays or changes. No case covers an app that stays in the background far longer than the timeout. These edge cases should be pinned down so that session and storage handling cannot quietly regress on them.

The test class covers the rules that sessions and stored events rest on. Each case covers one rule with inputs that are within the normal range. I want to push each of those rules to its edges without loosening anything that is already asserted.

Start with `eventTypeIdsRoundTripThroughFromId`. It loops over `EventType.values()` and checks that every id maps back to its type. The only invalid id it tries is 0, and the comment says no type uses that id. That leaves two obvious holes. A negative id could come from a corrupted or hand-edited row. An id one past the largest known type could come from a row written by code that knows more types than this one. A lookup that clamps or indexes into an array would pass the 0 check and still misbehave on those. I compute the largest id with a second pass over `values()` instead of hard-coding a number, so the case stays correct when types are added. Then I assert that `fromId(-1)` and `fromId(maxId + 1)` are both null. Today only `fromId(0)` is known to give null. With the new lines, both out-of-range ids must give null as well.

Next is the network. `storedEventRecordsTheCurrentConnectionTypeAsEventConverterReadsIt` switches between a Wi-Fi and a cellular `NetworkInfo`, and there is always some active network. The case a phone hits most often, having no network at all, is never tried. I add a separate test that sets the active network info to null through the same shadow and then sends one event. It then restores Wi-Fi and sends a second event. I assert three things: both rows are stored, they come back in insertion order by name, and the second row again reads back as `CONN_WIFI` through `EventConverter.parseNetworkInfo`. I deliberately do not assert what connection kind the offline row carries. The file gives me no ground for a particular value. What matters is that the event is not lost and that storage recovers once a network returns. The existing test already relies on a fresh manager having an empty events table, because it reads rows 0 and 1 as the two events it sent. So asserting exactly two rows here is consistent with that assumption.

The timeout test is the third target. It measures a new session only through `activityStarts()`, which counts rows with the ACTIVITY_START type id. That counts events, not sessions. If an implementation stored an extra activity-start row but kept the old session id, or rotated the id without storing the row, the test would still pass. I read `manager.getSessionId()` right after init, the same way `eventsAreReadBackInOrderWithTheirSession` does. After the start that comes `timeout - 2` seconds after the sleep start, I assert the id is unchanged. After the start at exactly `timeout` seconds, I assert it differs, using `assertNotEquals`. That needs one new static import from `org.junit.Assert`, next to `assertEquals` and `assertNull`. The existing row-count assertions stay as they are, and the comment there is still true.

I considered checking the boundary at `timeout - 1` as well. The existing comment explains why the test uses `timeout - 2`: a clock second may pass between `backgroundedSecondsAgo` writing the epoch seconds and the manager comparing them. At `timeout - 1`, the check could flip to expired and make the test flaky. I keep the two-second margin and do not add that case.

The fourth target is the far side of the timeout. The current test only shows that a sleep start exactly `timeout` seconds back counts as expired. It says nothing about a gap much larger than that. That is the common real case of an app left in the background overnight. A careless implementation might overflow, treat a very old value as unset, or start one session per elapsed timeout. I add a test that writes a sleep start of `timeout + 24L * 60 * 60` seconds ago. The long literal keeps the sum in long arithmetic, and `backgroundedSecondsAgo` already takes a long. The test then sends an ACTIVITY_START and asserts three things. There must be exactly two activity-start rows, meaning one new session, not several. The session id must differ from the one read after init. The sessions table must hold exactly one row with the new id, queried the same way the ordering test queries `EventSender.TABLE_SESSIONS`.

As a worked example, take a sleep start of `timeout - 2` seconds ago. Today the test only sees `activityStarts()` stay at 1. With the new lines, it also sees `getSessionId()` still equal to the id read after init. Now take a sleep start a day plus `timeout` seconds ago. Today no test covers it at all. With the new lines, `activityStarts()` must be 2, the id must change, and the new id must appear once in the sessions table.

I chose not to test a sleep start in the future, as after the clock is set back. Nothing in these lines says whether that should count as expired or not, and I do not want to pin down a rule I cannot justify from the code. For the same reason, the offline test asserts nothing about the stored connection kind.

None of this touches the helpers `storedEvents`, `activityStarts` or `backgroundedSecondsAgo`. It also leaves the flush test alone, since its own comments already cover the boundary before and at the interval. Every existing assertion stays. The new tests use the shared manager from `setUp`, so `tearDown` still shuts each one down, and they write the sleep start only under the shared key "key", which the setUp comment says must match.

@@ -9,6 +9,7 @@
 package com.yandex.metrica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         }
         // No type uses id 0, so fromId returns null for it.
         assertNull(EventType.fromId(0));
+        // Ids below zero or above the largest known type id name no type either.
+        int maxId = 0;
+        for (EventType type : EventType.values()) {
+            maxId = Math.max(maxId, type.getTypeId());
+        }
+        assertNull(EventType.fromId(-1));
+        assertNull(EventType.fromId(maxId + 1));
     }
 
     @Test
@@ -92,6 +100,24 @@
     }
 
     @Test
+    public void eventSentWithoutAnActiveNetworkIsStillStored() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network there is no connection to record, but the event itself must not
+        // be lost, and the next event sent once a network is back records that network again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        manager.getEventSender().sendEvent(event("offline"), 1, 1, 5);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        manager.getEventSender().sendEvent(event("back online"), 2, 2, 5);
+
+        List<ContentValues> rows = storedEvents();
+        assertEquals(2, rows.size());
+        assertEquals("offline", rows.get(0).getAsString("name"));
+        assertEquals("back online", rows.get(1).getAsString("name"));
+        assertEquals(ConnectionKind.CONN_WIFI, EventConverter.parseNetworkInfo(rows.get(1)).getKind());
+    }
+
+    @Test
     public void eventsAreReadBackInOrderWithTheirSession() {
         // The session id is read after init, and every following event must carry that same id.
         manager.handleEvent(new Event("init", "", EventType.EVENT_TYPE_INIT));
@@ -120,6 +146,7 @@
         manager.handleEvent(new Event("init", "", EventType.EVENT_TYPE_INIT));
         // Init alone already stores one activity start.
         assertEquals(1, activityStarts());
+        long firstSession = manager.getSessionId();
 
         // the app went to the background timeout - 2 seconds ago (a clock second may pass before the
         // check): the session goes on
@@ -129,6 +156,7 @@
         backgroundedSecondsAgo(timeout - 2);
         manager.handleEvent(new Event("start", "", EventType.EVENT_TYPE_ACTIVITY_START));
         assertEquals(1, activityStarts());
+        assertEquals(firstSession, manager.getSessionId());
 
         // timeout seconds ago: a new session starts with its own activity start
         manager.handleEvent(new Event("end", "", EventType.EVENT_TYPE_ACTIVITY_END));
@@ -137,6 +165,25 @@
         backgroundedSecondsAgo(timeout);
         manager.handleEvent(new Event("start", "", EventType.EVENT_TYPE_ACTIVITY_START));
         assertEquals(2, activityStarts());
+        assertNotEquals(firstSession, manager.getSessionId());
+    }
+
+    @Test
+    public void aSleepStartFarBeyondTheTimeoutStartsExactlyOneNewSession() {
+        int timeout = manager.getConfiguration().getSessionTimeout();
+        manager.handleEvent(new Event("init", "", EventType.EVENT_TYPE_INIT));
+        long firstSession = manager.getSessionId();
+
+        manager.handleEvent(new Event("end", "", EventType.EVENT_TYPE_ACTIVITY_END));
+        // A day beyond the timeout is expired just as the exact boundary is, and it must give one
+        // new session, not one for each timeout that fits into the gap.
+        backgroundedSecondsAgo(timeout + 24L * 60 * 60);
+        manager.handleEvent(new Event("start", "", EventType.EVENT_TYPE_ACTIVITY_START));
+        assertEquals(2, activityStarts());
+        long secondSession = manager.getSessionId();
+        assertNotEquals(firstSession, secondSession);
+        assertEquals(1, DatabaseUtils.queryNumEntries(manager.getEventSender().getDatabase(), EventSender.TABLE_SESSIONS,
+                "id = ?", new String[] {String.valueOf(secondSession)}));
     }
 
     @Test
